Every incoming message scrolls the conversation to the bottom, even when the reader has scrolled up to older messages, so they lose their place. Scroll down only if the newest message was already in view, and let individual chat screens choose a different rule.

onIncomingMessage ends with an unconditional doScrollToBottom(), so where the reader is in the list plays no part. The class already has isLastMessageVisible, which compares the last fully visible row with mMsgAdapter.bottomDataPosition, but the incoming path does not consult it. Take 40 rows at positions 0 to 39, with rows 10 to 18 on screen, and two new messages arriving. Today the list jumps to the end. With the new check, 18 >= 39 is false, so no scroll is requested. If row 39 is on screen, 39 >= 39 is true and the list follows as before.

The position has to be read at the start of onIncomingMessage. Once the new rows are in mMessages, bottomDataPosition probably already points at the last of them, and a reader who was at the bottom would look as if they had scrolled away. I therefore store the answer in a local value before distinct touches the list, and use it after notifyDataSetChanged.

The existing helper is too strict for this purpose because it uses findLastCompletelyVisibleItemPosition. A long text or tall image as the last row may never fit completely, so a reader at the very bottom would stop following. findLastVisibleItemPosition accepts a partly visible last row. When nothing is laid out it gives NO_POSITION, which I treat as following, because there is no reading position to protect. That also covers the first messages arriving in an empty conversation.

I put the decision in a protected open function instead of a boolean flag, since a screen can then return true to always follow, or apply its own condition. SimulateChatDetailActivity extends this class, so it takes on the new default, which is the intended difference. Tests should pin down four cases: scrolled up, last row fully visible, last row only partly visible, and empty list. One more should check that an override returning true always scrolls. A second batch that arrives before an earlier scroll has run still has to be checked, although that pending scroll probably covers it.

@@ -284,6 +284,8 @@
     }
 
     private fun onIncomingMessage(messages: List<ChatMessageModel>) {
+        // Read before the list changes, because the new rows move the bottom position.
+        val shouldFollow = shouldFollowIncomingMessage()
         // 倒序后再追加到列表
         var reversedMessages = messages.reversed()
         // Passing true forces removal. For each incoming message, the first existing entry that
@@ -293,17 +295,28 @@
         mMsgAdapter.updateShowTimeItem(reversedMessages, false, true)
         mMessages.addAll(reversedMessages)
         mMsgAdapter.notifyDataSetChanged()
-        doScrollToBottom()
-    }
-
-    /**
-     * Compares the last fully visible row with the adapter's bottom data position. With no fully
-     * visible row the position is -1, which gives false unless bottomDataPosition is negative.
+        if (shouldFollow) {
+            doScrollToBottom()
+        }
+    }
+
+    /**
+     * Decides whether the list scrolls down for incoming messages. It is asked before they are
+     * added. By default a reader who has scrolled up to older messages keeps their place.
+     */
+    protected open fun shouldFollowIncomingMessage(): Boolean {
+        return isLastMessageVisible()
+    }
+
+    /**
+     * Compares the last visible row with the adapter's bottom data position. A partly visible row
+     * counts, since a tall message may never fit completely. With no rows laid out it gives true.
      */
     private fun isLastMessageVisible(): Boolean {
         val layoutManager = mMsgRecyclerView.getLayoutManager() as LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        return lastVisibleItemPosition >= mMsgAdapter.bottomDataPosition
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition >= mMsgAdapter.bottomDataPosition
     }
 
 
